The learning-category card copes badly with poor titles. With no title, a clickable card loses its trailing icon, so nothing on it hints that it can be opened. A blank title counts as a real one and draws empty text beside the icon. A title long enough to wrap takes the whole row width and leaves the icon no room. A blank title should be treated as missing, a clickable card should always keep its icon at the end of the row, and a card with neither a usable title nor a click action should show only its image.

The title row of the learning-category card is built around one expression, title?.text?.let, and everything in the row depends on it. When the text is non-null, the row draws the caption and then the trailing icon. When it is null, the row draws neither, yet the Row itself is still composed with its top and bottom padding. So the only form of bad data the row recognises is a null text, and its answer is an empty strip under the image.

That answer is wrong for a card that can be clicked. The click modifier is enabled by onClick != null, which has nothing to do with the title. An item with an onClick and no title is therefore fully clickable, while the icon at the end of its row is gone. The title and the click action are independent inputs, but the row ties the icon to the title alone.

Blank text fails in a different way. A title whose text is a few spaces is non-null, so it passes the let and reaches Text. The result is an invisible caption with an icon beside it, even on a card whose onClick is null. I want absent and blank titles to follow the same path, because for the person looking at the card they are the same thing.

The third weakness is the long title. Text has no weight, so Row measures it first and offers it the full width. A caption that needs to wrap takes all of that width, and the icon is measured afterwards with nothing left. The two-line limit and the ellipsis restrict the height of the title but do nothing to protect the icon. This belongs with the other two cases, because it is again a title the row does not expect, and again the icon is what suffers.

My approach is to settle two facts before the layout starts. titleText is the title text if it is not blank, and otherwise null. isClickable is onClick != null. The click modifier and the title row then read the same isClickable, so the icon cannot drift away from the behaviour it hints at. I use takeIf with isNotBlank because it keeps whatever text type the title has, so Text receives the same kind of value as today. Trimming would be a further step, since it would alter titles that display correctly now, so I leave the text itself alone.

The row is then composed only when titleText is non-null or isClickable is true. Inside it the caption is conditional and the icon is not. I keep the icon for a titled card without an onClick, because it is drawn there today and removing it would be a separate design decision. The one case that loses the row has neither a title nor an action, and there the padding separates the image from nothing. Such a card becomes shorter by the top and bottom spacing, which is the intended result.

The arrangement has to change along with this. SpaceBetween places a single child at the start, so an icon without a caption would land on the left. Arrangement.End puts it on the right. When there is a caption, weight(1f) makes it fill the remaining width, so the arrangement has no free space to distribute and the icon still sits at the end. Because Row measures children without a weight before those with one, the same modifier also reserves the icon's width when the title is long.

I considered showing a substitute caption such as "Untitled" instead. That would need wording, and probably a translated string for each language, and this composable is the wrong place to invent either. It would also present missing data as if it were a real title. Keeping the icon and leaving the caption out is honest and needs nothing from callers, whose call to ResourceItemLearningCategory stays as it is.

Some examples show the difference. Take a card that is 300dp wide, and suppose the icon measures 24dp. With a null title and a non-null onClick, the present row is empty, while the new row has the icon against the right edge. With a title of three spaces and a null onClick, the present row shows blank text and an icon, while the new card ends at its image. With a title that needs two lines, the caption now takes all 300dp and the icon gets 0dp. Under the new layout the icon gets its 24dp and the caption wraps within 276dp.

There is one side effect to accept. Long titles wrap slightly earlier than before, so a few may reach the ellipsis sooner. Short titles look the same, with the caption at the start and the icon at the end. The weight also assumes that the icon has a fixed or intrinsic size. That is probably so for a ResourceIcon, but it should be checked, because an icon that fills the available width would now squeeze the caption instead.

A test should cover the combinations of title and onClick. A null title and a blank title should give the same card, both with and without an onClick. An untitled clickable card should be taller than an untitled card with no onClick, because only the first has a title row. The position and width of the icon are best pinned with a screenshot, one for an untitled clickable card and one for a title that overflows two lines. An ordinary short title deserves a screenshot too, since its appearance must not move.

@@ -2,7 +2,7 @@
  * Draws a learning-category preview card: a rounded column with a thumbnail, or a placeholder, on
  * top and a title row below. ResourceItemLearningCategory dispatches a PlainPreview to the private
  * extension for its subtype, and that extension reads onClick, thumbnail and title from its
- * receiver.
+ * receiver. The title row adapts to a title that is absent, blank or too long for the row.
  */
 package ui.resourceitem
 
@@ -29,6 +29,12 @@
 import app.ui.thumbnail.Thumbnail
 import ui.theme.DesignSystemTheme
 
+/**
+ * Draws the learning-category card for [uiResourceItem].
+ *
+ * A blank title counts as a missing one. A card without a title still shows the trailing icon when
+ * it has an onClick. With neither a title nor an onClick, only the image is drawn.
+ */
 @Composable
 fun ResourceItemLearningCategory(
     uiResourceItem: ResourceItem.PlainPreview,
@@ -41,6 +47,11 @@
 
 @Composable
 private fun ResourceItem.PlainPreview.Preview.ResourceLearningCategoryPreviewType() {
+    // Blank text would draw an invisible caption, so it is handled like a missing title.
+    val titleText = title?.text?.takeIf { it.isNotBlank() }
+    // Shared by the click modifier and the title row, so the icon always matches the behaviour.
+    val isClickable = onClick != null
+
     // The clip comes before the click modifier, so whatever that modifier draws stays inside the
     // 8dp rounded corners. Clicking is enabled only when onClick is non-null.
     Column(
@@ -48,7 +59,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .clickableWithRipple(
-                enabled = onClick != null,
+                enabled = isClickable,
                 onClick = { this.onClick?.invoke() }
             )
             .testTag("ResourceLearningCategoryPreview"),
@@ -72,27 +83,30 @@
                 contentSize = ImageShape.Aspect(3f)
             )
         }
-        // SpaceBetween pushes the title to the start and the icon to the end. The theme's top and
-        // bottom spacing separates the row from the image above.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(
-                top = DesignSystemTheme.dimensions.spacing.top,
-                bottom = DesignSystemTheme.dimensions.spacing.bottom
-            ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The title text and the trailing icon both depend on a non-null title text. Without
-            // one, the row stays empty apart from its padding.
-            title?.text?.let {
-                // Long titles are cut at two lines with an ellipsis.
-                Text(
-                    text = it,
-                    color = DesignSystemTheme.ColorSystem.dark.text,
-                    overflow = TextOverflow.Ellipsis,
-                    style = DesignSystemTheme.typography.caption,
-                    maxLines = 2
-                )
+        // Without a title or a click action the row would be bare padding, so it is left out.
+        if (titleText != null || isClickable) {
+            // Arrangement.End keeps the icon at the end even when there is no title beside it. The
+            // theme's top and bottom spacing separates the row from the image above.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(
+                    top = DesignSystemTheme.dimensions.spacing.top,
+                    bottom = DesignSystemTheme.dimensions.spacing.bottom
+                ),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (titleText != null) {
+                    // Long titles are cut at two lines with an ellipsis. The weight limits the
+                    // title to the width that the icon leaves over.
+                    Text(
+                        text = titleText,
+                        modifier = Modifier.weight(1f),
+                        color = DesignSystemTheme.ColorSystem.dark.text,
+                        overflow = TextOverflow.Ellipsis,
+                        style = DesignSystemTheme.typography.caption,
+                        maxLines = 2
+                    )
+                }
                 // The trailing icon is tinted solid black whatever the theme colours are.
                 Image(
                     content = ImageContent.ResourceIcon(ButtonStyle.trailingIcon),
